The programme converter always takes the favourite and downloadable values from the regular screen size's flags. A player shown at any other size therefore still gets metadata that says what the regular size supports, and the caller has no way to ask for anything else.

Let a caller state which screen size a programme is being converted for, and have favourite and downloadable follow that size. Callers that do not state a size must keep getting the regular result, and every other value in the metadata must stay independent of the size. Bring the comments in line.

The converter sets two values that do not describe the programme at all. Both setFavourite and setDownloadable read ScreenSize.REGULAR.flags(), so they describe what the player offers at one particular size. Because REGULAR is written into the builder chain and mapToPresentation accepts only a Programme, a caller that knows the player is shown at another size cannot pass that on. The metadata is then built as if the size were regular, and nothing in the result shows that an assumption was made.

I want the size to be an input of the mapping. I add a public function, mapForScreenSize, that takes the programme and a ScreenSize and holds the builder chain. The existing mapToPresentation keeps its signature and calls the new function with ScreenSize.REGULAR. That leaves one chain, so the two entry points cannot drift apart when somebody adds a field later. Inside the chain, only the two flag lines need to read from the screenSize argument.

The obvious alternative is a third constructor parameter next to the two converters. I decide against it for two reasons. The converter would then be tied to one size for its whole life, although the size belongs to a single playback and may change while the converter lives on. It would also change the constructor, which is probably called from dependency wiring elsewhere, and a Kotlin default value does not help a Java caller unless overloads are generated for it. With the size as a function argument, one instance serves every size and the construction code is untouched.

I also consider simply overloading mapToPresentation with a second parameter. That compiles, but a bound reference such as converter::mapToPresentation can become ambiguous once the name has two candidates, particularly where it is passed to an API that is itself overloaded. A separate name avoids that risk, and it tells the reader at the call site why the second argument is there. BaseMapperToPresentation needs no change, because the size matters only to this mapping and the override still satisfies the base class.

As an example, assume that REGULAR's flags have favourite true and downloadable true, and that some smaller size has false for both. Today a programme with seasonNumber 3 gives favourite true, downloadable true and season number 3L, whatever size the player has. Afterwards mapToPresentation gives exactly the same three values, since it passes REGULAR. Calling mapForScreenSize with the smaller size gives favourite false and downloadable false, while the season number is still 3L, because that line reads only the programme.

The parameter is a non-null ScreenSize without a default value. Anyone who calls the new function has to decide on a size, and anyone who has none to give uses mapToPresentation. The new function does not fall back to REGULAR, since that would bring back the silent assumption I am removing. Existing callers see no difference, but they also gain nothing until they move to the new function. Which of them know their real size still has to be checked, and I leave that move out of this work. The comments need attention too: the header says that the two values come from ScreenSize.REGULAR's flags, which is no longer the whole truth, and the class comment should say why the size is not a constructor argument.

A test should pin down three things. First, mapToPresentation returns REGULAR's favourite and downloadable values, which protects existing callers. Second, for each available ScreenSize, mapForScreenSize returns the favourite and downloadable values of that size's own flags; comparing against flags() rather than literal booleans keeps the test valid if a size's settings change. Third, for one programme mapped at two sizes, fields such as content id, series id and season number are equal, so that the size affects nothing beyond the two flags.

@@ -2,8 +2,9 @@
  * Converts a Programme domain entity into the player's VideoMetaData in one builder chain. Most
  * values are copied straight across. The colour palette and VOD stream format go through the two
  * injected converters to reach the older corecomponents model types, and numeric values are
- * widened to Long. Favourite and downloadable come from ScreenSize.REGULAR's flags rather than
- * from the programme, and asset and video types are fixed constants.
+ * widened to Long. Favourite and downloadable come from the flags of a ScreenSize rather than
+ * from the programme: the caller may state the size the player is shown at, and REGULAR is used
+ * when no size is stated. Asset and video types are fixed constants.
  */
 package com.selnelix.player.videoMetaDataConverters
 
@@ -17,16 +18,33 @@
 /**
  * Both collaborators are injected as concrete converter classes, and each is called once per
  * mapping: one for the palette, one for the stream format.
+ *
+ * The screen size is an argument of the mapping and not of the constructor, so one converter can
+ * serve players of every size. Use mapForScreenSize when the size is known, and mapToPresentation
+ * when the regular size is wanted.
  */
 class ProgrammeToVideoMetaDataConverter constructor(private val colorPaletteToOldColorPaletteConverter: ColorPaletteToOldColorPaletteConverter,
                                                     private val hdStreamFormatVodToOldHdStreamFormatVodConverter: HdStreamFormatVodToOldHdStreamFormatVodConverter) : BaseMapperToPresentation<Programme, VideoMetaData>() {
 
     /**
+     * Maps the programme for the regular screen size, so favourite and downloadable follow
+     * ScreenSize.REGULAR's flags.
+     */
+    override fun mapToPresentation(programme: Programme): VideoMetaData =
+            mapForScreenSize(programme, ScreenSize.REGULAR)
+
+    /**
+     * Maps the programme for a player shown at the given screen size. Only favourite and
+     * downloadable depend on the size; every other value is the same for all sizes.
+     *
      * Series id and season id both take programme.id(). Live is the inverse of isVod(), so a VOD
      * programme (isVod true) gets live false and any other gets live true. startTime and
      * seasonNumber are widened with toLong; season 3, for example, becomes 3L.
+     *
+     * @param programme the programme to convert
+     * @param screenSize the size whose flags decide favourite and downloadable
      */
-    override fun mapToPresentation(programme: Programme): VideoMetaData =
+    fun mapForScreenSize(programme: Programme, screenSize: ScreenSize): VideoMetaData =
             VideoMetaData.builder()
                     .setContentId(programme.contentId())
                     .setSeriesId(programme.id())
@@ -42,8 +60,8 @@
                     .setSubbrand(programme.subbrand())
                     .setTagline(programme.tagline())
                     .setAdvisory(programme.advisory())
-                    .setFavourite(ScreenSize.REGULAR.flags().favourite())
-                    .setDownloadable(ScreenSize.REGULAR.flags().downloadable())
+                    .setFavourite(screenSize.flags().favourite())
+                    .setDownloadable(screenSize.flags().downloadable())
                     .setColorPalette(colorPaletteToOldColorPaletteConverter.mapToPresentation(programme.colorPalette()))
                     .setSeasonNumber(programme.seasonNumber().toLong())
                     .setAutoplay(programme.autoplay())
